A loading indicator that a fragment asks its activity to show can outlive the fragment. If the fragment is removed before its work finishes, the later dismiss finds no activity and the indicator stays up over whatever comes next. The opposite case fails too: a request made before the fragment has an activity is silently lost. Loading should follow the fragment. A request without a host should appear once a suitable activity is ready, unless dismissed first, and loading still showing should go away when the fragment is destroyed or leaves its activity. Existing show and dismiss calls should work unchanged.

The two loading methods here are plain forwards. Each looks up the base activity at the moment of the call, and if there is one it calls showLoading or dismissLoading on it. If there is none, the call vanishes. Nothing in the fragment remembers that a loading was ever asked for, so nothing can put it right later.

That matters because a show and its dismiss are usually separated by asynchronous work, and the host can change in between. Take a fragment that calls showBaseActivityLoading while attached, is then removed, and gets its dismissBaseActivityLoading call after detaching. Under the present lines the activity receives one showLoading and no dismissLoading, because the second lookup gives null. The activity is still alive, so its indicator stays. onDestroy currently only deals with the event bus and does not touch loading at all.

The mirror case is a show call that arrives before attachment. Today the activity receives no showLoading, and when the work ends after attachment it receives a lone dismissLoading. The user sees no sign of the work. The list presenters call both methods on the fragment they are given, so the fragment is the natural place to fix this once, without asking each presenter to track hosts.

I want two separate facts in the fragment. One is that loading is requested, which is true from a show until a dismiss whether or not a host exists. The other is that the current host is showing loading for this fragment. A single flag cannot serve both. With only the first, onActivityCreated could not tell a request still waiting from one already on screen, and it can run again for the same instance, as the comment beside the registration check already notes. With only the second, a request made without a host would still be forgotten.

With those in place, onActivityCreated shows the loading when it is requested but not shown. I put this after the event bus registration on purpose: if registering delivers an event straight away and its handler dismisses, the request is already withdrawn and no indicator flashes up. If the host is not a CommonBaseActivity, the show call simply leaves the request waiting, which is harmless.

For the teardown, onDestroy is the main point, since getActivity still returns the host there. It takes down what this fragment has shown and forgets the request, because the fragment that wanted it is finished. I also need onDetach. A retained instance skips onDestroy when its activity is recreated, yet it does leave the old host. There the shown loading comes down but the request is kept, so the next activity picks it up in onActivityCreated. The same hook catches a show call that slips in between onDestroy and detaching. I considered onDestroyView and decided against it: a fragment on the back stack loses its view but keeps its activity, so its later dismiss still arrives and nothing is stuck.

Running the two examples through the new lines: in the first, showLoading is called once and onDestroy calls dismissLoading once; the late dismiss finds no activity and only clears flags that are already false. In the second, the early call records the request, onActivityCreated calls showLoading once, and the dismiss calls dismissLoading once. If the dismiss comes before the activity exists, the request is cleared and showLoading is never called.

Calls made while attached must keep behaving as they do now. Every show still reaches the activity, even a repeated one, and every dismiss still reaches it, even without an earlier show. I keep booleans and no counter, so one dismiss ends the request however many shows came before it. That fits an activity with a single indicator, which is probably what showLoading drives, but it has to be checked; if the activity counts its calls, the teardown would release only one of several.

The teardown only dismisses when this fragment has loading up according to its own flag, so destroying a fragment that never asked for loading leaves a sibling's indicator alone. One limit remains: if other code dismisses directly on the activity, the fragment does not learn of it and may send one surplus dismissLoading later. The visible change for callers is that work which outlives its fragment no longer keeps the activity's indicator up. The file header also needs a new wording, since it says the activity helpers do nothing when the host is missing, and that stops being true for a show.

Tests should use a host activity that counts both calls. I would pin down removal while loading, a show before attachment, a show and dismiss both before attachment, and a return from the back stack that must not call showLoading a second time. A retained instance moved to a new activity should give one dismiss on the old host and one show on the new. A last case should destroy a fragment that never showed loading and expect no dismissLoading.

@@ -2,8 +2,9 @@
  * A fragment base class that adds opt-in EventBus registration tied to the fragment lifecycle, and
  * safe access to the host activity. Subclasses override registerEventBus to return true. The
  * fragment then registers once its activity is created and unregisters in onDestroy. The activity
- * helpers return null, or do nothing, when the host is missing or is not the expected activity
- * type.
+ * getters return null when the host is missing or is not the expected activity type. A loading
+ * request belongs to the fragment: it waits while there is no suitable host, and the loading it
+ * put on a host is taken down when the fragment is destroyed or leaves that host.
  */
 package com.fenterex.home.iot.ui.fragment;
 
@@ -22,6 +23,12 @@
 
 public abstract class CommonBaseFragment extends HGBaseFragment {
 
+    // True from a show call until the next dismiss call, also while there is no host to show it.
+    private boolean loadingRequested;
+
+    // True only while the current host shows loading on behalf of this fragment.
+    private boolean loadingShown;
+
     public boolean registerEventBus() {
         // Defaults to no EventBus registration, and the same value is read both when registering
         // and when unregistering.
@@ -37,6 +44,12 @@
         if (registerEventBus() && !EventBusUtil.isRegistered(this)) {
             EventBusUtil.register(this);
         }
+
+        // Runs after the registration, so an event delivered while registering can still withdraw
+        // the request. Loading that is already shown is not shown again.
+        if (loadingRequested && !loadingShown) {
+            showBaseActivityLoading();
+        }
     }
 
     @Override
@@ -46,7 +59,18 @@
         if (registerEventBus() && EventBusUtil.isRegistered(this)) {
             EventBusUtil.unregister(this);
         }
+        // The host is still reachable here, while a dismiss call after detaching would miss it.
+        hideShownLoading();
+        loadingRequested = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained instance gets here without onDestroy. Its request is kept, so the next host
+        // shows the loading again.
+        hideShownLoading();
+        super.onDetach();
     }
 
     @Nullable
@@ -61,13 +85,30 @@
     }
 
     public void showBaseActivityLoading(){
+        // Without a suitable host the request waits for onActivityCreated.
+        loadingRequested = true;
         CommonBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
+            loadingShown = true;
             baseActivity.showLoading();
         }
     }
 
+    private void hideShownLoading(){
+        // Loading that this fragment did not ask for is left alone.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        CommonBaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.dismissLoading();
+        }
+    }
+
     public void dismissBaseActivityLoading(){
+        loadingRequested = false;
+        loadingShown = false;
         CommonBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.dismissLoading();
